A screen that lets the user choose an add-on has no way to ask which add-ons of a main product can be chosen. `selectAddOn` drops invalid and duplicate entries, but keeps the cleaned list to itself. A caller that reads the raw list can show rows that `selectAddOn` does not recognise, or show the same add-on twice. Callers should be able to get the add-ons that can be picked, in list order, each with its id, title, display price text and whether it is the current selection. Asking must leave the main product unchanged, and `selectAddOn` must behave as it does today.

`selectAddOn` begins by building a local `products` list from `mainProduct.addOn?.products`. It filters that list with `ValidProductPredicate`, keeps the first entry for each trimmed id through `distinctBy(ProductIdMapper())`, and then looks for the entry whose trimmed `productId` equals the trimmed selection. The list is a local value, so the rules that decide which add-ons count never leave the function. A caller gets one product back and learns nothing about the other choices.

That is awkward for anything that draws a chooser. The raw `mainProduct.addOn?.products` list is the obvious thing to iterate over, but it can still hold entries that the predicate rejects and repeated ids. A row for a rejected entry leads nowhere, because `selectAddOn` finds no match for it and falls back to the main product. A row for a later duplicate is worse: its id does match, but the first entry with that id wins, so the user may read one price and be given another. A careful caller can repeat the filter and the deduplication, but then two copies of the same rules have to stay in step.

So I want a function next to `selectAddOn` that answers the question directly, and I call it `addOnOptions`. It takes the same two arguments, the selected id and the main product, and returns a list of a small data class, `AddOnOption`, holding `productId`, `title`, `priceText` and `isSelected`. These are plain values, so a screen can draw a row without knowing how the add-on is merged into the main product.

The simplest alternative is to make the cleaned list public and let callers format it themselves. I decide against that because the price text is easy to get subtly wrong. `formatProductText` takes a whole product, and what the user buys after choosing is the merged product that `selectAddOn` returns, not the raw add-on entry. `PriceTextBuilder` and `PriceFormatter` probably read several fields, so I cannot assume that both products give the same text. Formatting the merged product for each option makes the text in the row the same text that `formatProductText` gives after the pick, by construction.

To get that merged product I call `selectAddOn` once for each option. It cleans the list again on every call, which makes the work quadratic in the number of add-ons. An add-on list on a payment screen is probably a handful of entries, so I accept that in exchange for having no second merge path. Pulling the merge out into its own function would avoid the repeated cleaning, but it would mean moving a large block of code for very little gain.

Calling `selectAddOn` needs one precaution, because its fallback path writes to the caller's own main product: it sets `hasAddOn`, `isAddOnSelected`, `hostProductId` and the rest. A function that only lists choices must not do that. The fallback is reached only when the selection is blank or matches no valid add-on. Therefore `addOnOptions` passes only non-blank ids that come from the same cleaned list, and each of them must match. I add a sentence to the comment on the fallback path, so that nobody weakens this condition without noticing.

Both functions have to share the rules, otherwise the new one brings back the drift it is meant to prevent. I move the cleaning into a private `validAddOns` and the lookup into a private `findAddOn`. The comment about filtering before deduplication moves with the code it describes. The comment above `requireNotNull` now names `validAddOns`, since the predicate is no longer used in that function.

The blank check moves as well. Today the condition is `selectedAddOnProductIdTrimmed.isNotBlank() && selectedAddOn != null`. With the check inside `findAddOn`, a blank selection gives null, and `selectAddOn` only has to test for null. The outcome is the same in every combination, including an add-on whose own id is blank: it still cannot be chosen with a blank selection. Whether `ValidProductPredicate` lets such an entry through still has to be checked, but `addOnOptions` leaves it out either way, because it could never be picked.

Take a main product whose add-ons, all valid, have the ids " a1 ", "a1" and "b2", and a selection of "b2 ". Today `selectAddOn` reduces them to " a1 " and "b2" and matches the second, while a caller that walks the raw list draws three rows. Afterwards `selectAddOn` still matches "b2", and `addOnOptions` returns two options: "a1", built from the first entry and not selected, and "b2", which is selected. The ids in the options are trimmed, like the comparison in the lookup.

Now take the same product with a selection of two spaces. Today the trimmed selection is empty, the `isNotBlank()` test fails, and `selectAddOn` marks and returns the main product. Afterwards `findAddOn` returns null and the same path runs. `addOnOptions` returns the same two options, both with `isSelected` false. If the main product has no add-ons at all, `orEmpty()` still supplies an empty list, so the result is an empty list and not null.

I compare with `===` to set `isSelected`, because the selected entry is taken from the very list being mapped. This guarantees at most one selected option and does not depend on how `ListData` defines equality. The signature of `selectAddOn` does not change, and `addOnOptions` carries `@JvmStatic` like its neighbours, so Java code can call it in the same way.

Tests should pin down the agreement between the two functions. For each returned option, `selectAddOn` with that option's `productId` should give a product whose `formatProductText` equals the option's `priceText`. Further cases should cover a rejected entry, a duplicate id with a different price, a selection padded with spaces, a blank selection and an unknown one. One more test should record the add-on fields of the main product before calling `addOnOptions` and check that they are the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the display price text for a product and resolves which add-on of a main product is
- * active. selectAddOn cleans the main product's add-on list with ValidProductPredicate and
- * ProductIdMapper. It then either returns a new product merged from the main product and the
+ * active. The main product's add-on list is first cleaned with ValidProductPredicate and
+ * ProductIdMapper. addOnOptions lists the cleaned add-ons that can be picked, with their price
+ * text. selectAddOn either returns a new product merged from the main product and the
  * matching add-on, or marks the main product itself with add-on metadata and returns it.
  */
 package app.payment
@@ -11,6 +12,14 @@
 import price.PriceTextBuilder
 
 object AddOnUtils {
+
+    /** One add-on that can be picked for a main product, ready for display. */
+    data class AddOnOption(
+        val productId: String,
+        val title: String,
+        val priceText: String,
+        val isSelected: Boolean
+    )
 
     @JvmStatic
     fun formatProductText(product: ProductListData.ListData): String {
@@ -22,25 +31,41 @@
         return PriceFormatter.formatProductPrice(price, product)
     }
 
+    /**
+     * Lists the add-ons of [mainProduct] that can be picked, in the order of its add-on list.
+     *
+     * [selectAddOn] accepts every returned id, and the price text is the one for the product it
+     * then returns. [mainProduct] is left unchanged. No option is selected when
+     * [selectedAddOnProductId] is blank or matches no valid add-on.
+     */
+    @JvmStatic
+    fun addOnOptions(
+        selectedAddOnProductId: String,
+        mainProduct: ProductListData.ListData
+    ): List<AddOnOption> {
+        val products = validAddOns(mainProduct)
+        val selectedAddOn = findAddOn(products, selectedAddOnProductId)
+        // An add-on with a blank id can never be selected, so it is not offered.
+        return products.filter { it.productId.isNotBlank() }.map { addOn ->
+            AddOnOption(
+                productId = addOn.productId.trim(),
+                title = addOn.title.trim(),
+                priceText = formatProductText(selectAddOn(addOn.productId, mainProduct)),
+                isSelected = addOn === selectedAddOn
+            )
+        }
+    }
+
     @JvmStatic
     fun selectAddOn(
         selectedAddOnProductId: String,
         mainProduct: ProductListData.ListData
     ): ProductListData.ListData {
-        // Invalid add-ons are dropped before deduplication, and distinctBy keeps the first entry
-        // for each trimmed id, so a later duplicate with different data is ignored.
-        val products: List<ProductListData.ListData> =
-            mainProduct.addOn?.products.orEmpty().asSequence()
-                .filter(ValidProductPredicate())
-                .distinctBy(ProductIdMapper())
-                .toList()
-        val selectedAddOnProductIdTrimmed = selectedAddOnProductId.trim()
-        val selectedAddOn = products.firstOrNull { product ->
-            product.productId.trim() == selectedAddOnProductIdTrimmed
-        }
+        val products = validAddOns(mainProduct)
+        val selectedAddOn = findAddOn(products, selectedAddOnProductId)
 
-        if (selectedAddOnProductIdTrimmed.isNotBlank() && selectedAddOn != null) {
-            // This cannot fail here, since the predicate rejected every add-on with a null price.
+        if (selectedAddOn != null) {
+            // This cannot fail here, since validAddOns rejected every add-on with a null price.
             val price = requireNotNull(selectedAddOn.price)
             // An extra that only holds default values falls back to the main product's
             val extra = selectedAddOn.extra.takeUnless {
@@ -100,7 +125,8 @@
         val firstAddOn = products.firstOrNull()
         // This path mutates and returns the caller's own main product. It is reached when the
         // selection is blank or matches no valid add-on, and it records the first valid add-on's
-        // untrimmed id and group as the default.
+        // untrimmed id and group as the default. addOnOptions must never get here, so it passes
+        // only non-blank ids of valid add-ons.
         mainProduct.hasAddOn = firstAddOn != null
         mainProduct.isAddOnSelected = false
         mainProduct.hostProductId = mainProduct.productId
@@ -109,4 +135,22 @@
         mainProduct.addOnSource = ""
         return mainProduct
     }
+
+    // Invalid add-ons are dropped before deduplication, and distinctBy keeps the first entry
+    // for each trimmed id, so a later duplicate with different data is ignored.
+    private fun validAddOns(mainProduct: ProductListData.ListData): List<ProductListData.ListData> =
+        mainProduct.addOn?.products.orEmpty().asSequence()
+            .filter(ValidProductPredicate())
+            .distinctBy(ProductIdMapper())
+            .toList()
+
+    // A blank selection never matches, not even an add-on whose own id is blank.
+    private fun findAddOn(
+        products: List<ProductListData.ListData>,
+        addOnProductId: String
+    ): ProductListData.ListData? {
+        val trimmedId = addOnProductId.trim()
+        if (trimmedId.isBlank()) return null
+        return products.firstOrNull { product -> product.productId.trim() == trimmedId }
+    }
 }
